Rotating the audio player page, or having it restored by the system, runs the whole launch again. For random listening this fetches a new random album and replaces what was playing. For an album row it jumps back to the track that was originally tapped, even if the listener has since moved on. The mini player also flashes up and disappears during the rotation. A recreated page should show the same album and keep the current track playing. Only a page that never finished loading should fetch again.

Today onCreate always ends with load(), and load() knows only the intent. The intent says what the page was launched with, not what it is showing now. On a configuration change the activity is destroyed and created again with the same intent, so load() runs a second time with the original type, album and audio. The page keeps nothing of its own.

For TYPE_RANDOM that is plainly wrong. RandomListenerTask.random is asked again, a different TwoCouple comes back, and show(response.valueB, response.valueA) calls play with a new album. The samePlaying check in play compares ids against sPlayingAlbum. A new random album almost always has a different id, so StarrySky.with().playMusic is called and the music the user was hearing is replaced. TYPE_AUDIO issues the GetAlbumByAudioTaskImp request again. That is wasteful, but it usually lands on the same album, and the track problem below applies to it as well.

TYPE_ALBUM has the subtler issue. Say a row at index 4 was tapped, and the listener then skipped forward so StarrySky reports index 5. After rotation, show(album, audio4) runs. samePlaying is true, but index is 4 and nowIndex is 5, so the condition index < 0 || index == nowIndex fails and playMusic restarts the list from 4. The comment in play describes exactly this case, meant for a deliberate new launch. On a rotation it is wrong.

I want the page to remember what it is actually showing, which is the album passed to a successful show, and to reuse it when the activity is recreated. The system already offers the place for this. onSaveInstanceState writes the album and the current playing index into the Bundle. onCreate then checks savedInstanceState and calls a small restore step instead of load() when an album is there. Album is already read with getParcelableExtra, so it is Parcelable and putParcelable/getParcelable fit without new imports.

A ViewModel could also hold the album across rotation, since MusicViewModel is already retained. But it would not survive process death, and it would mix page state into a model the fragments observe for other reasons. I could also reuse the static sPlayingAlbum. But that field means "the album the player was last given" and serves the mini window. It outlives the page and is not tied to this instance, so restoring from it could show an album this page never showed. The saved state is per page and is the right scope.

The restore step needs care over which audio it hands to show. If audio is still loaded (MusicPlayUtils.isCanShowWindow()), I pass null. Then play sees samePlaying with index < 0 and returns nowIndex, keeping whatever is playing even if the track advanced between saving and recreating. If nothing is loaded any more, as after process death where StarrySky starts fresh, I take the audition at the saved index when it lies within the list. Playback then resumes at the track the user was on rather than at index 0. An index of -1 or one out of range just gives null, and play starts from the first track as it does today.

Worked example one: random listening is playing album 17 at index 2, and the device rotates. The present lines request a new random pair and may start album 42 at some track. With the change, album 17 comes from the Bundle. isCanShowWindow is true, so audio is null. play finds sPlayingAlbum with id 17, nowIndex 2 within range, samePlaying true, and returns 2 without calling playMusic. The title, song name and diskChange value 2 are set as before.

Worked example two: the album row case above, where index 4 was tapped and playback is now at 5. The present lines restart from 4. With the change, restore passes null and play returns 5.

Nothing is saved while the page is still in progress, showing an error, or showing the empty state, because mShownAlbum is only assigned after show has passed its empty check. A recreated page in those states simply runs load() again. That matches today's behaviour and is the only sensible thing, since there is nothing to restore.

The fragments need no change. On recreation the FragmentManager restores MusicCoverFragment and PlayerControlFragment itself. The findFragmentById(R.id.layout_cover) check in show then finds the cover and skips adding new copies. onStart's bindMenu finds the restored control bar's button.

onDestroy also needs a small change. During a rotation isCanShowWindow is true, so the mini window is shown with the application context, and the new onCreate immediately hides it again, which is the flash. Skipping the show while isChangingConfigurations() is true removes that. A real exit still shows the mini player exactly as now. The class comment about leaving the page needs the same qualification, and a line saying a recreated page reuses its album. The mTask.cancel in onDestroy stays. A request cut off by rotation is simply sent again, because nothing was saved for it.

A test should pin down a few things. Recreating a random-listen page after it has shown an album does not call RandomListenerTask again, keeps the title, and keeps StarrySky's now-playing index. Recreating an album page after skipping ahead keeps the skipped-to index. Recreating while loading still issues one request. Recreating does not leave the mini window visible, while finishing the page with audio loaded still shows it. The callers keep working unchanged, because the launch helpers, pageFrom and quickFinish keep their signatures and meaning.

@@ -47,7 +47,8 @@
  * Entered from random listening (RandomListenerTask picks an audio and its album), from a hot
  * audio (GetAlbumByAudioTaskImp finds its album) or from an album row (album and audio given),
  * and from the floating mini player (the album now playing). Leaving while audio is loaded shows
- * the mini player (MusicWindowManager).
+ * the mini player (MusicWindowManager), except when the page is only being recreated. A recreated
+ * page (rotation, process restore) shows the album it was showing instead of loading again.
  */
 public class PlayMusicActivity extends BaseActivity {
 
@@ -58,6 +59,12 @@
     private static final int TYPE_RANDOM = 1;
     private static final int TYPE_AUDIO = 2;
     private static final int TYPE_ALBUM = 3;
+
+    /**
+     * Saved state keys: the album on screen and the index that was playing in it.
+     */
+    private static final String STATE_ALBUM = "state_album";
+    private static final String STATE_INDEX = "state_index";
 
     /**
      * 进入来源页面(统计用)，由启动者在quickStart之后设置
@@ -79,6 +86,10 @@
     private TextView tvTitle;
     private TextView tvSongName;
     private BaseTask mTask;
+    /**
+     * 当前页面显示的专辑，只在show成功后设置，用于页面重建时恢复
+     */
+    private Album mShownAlbum;
 
     /**
      * 随便听听
@@ -165,7 +176,17 @@
             }
         });
 
-        load();
+        // A recreated page reuses the album it was showing; only a page that never showed one
+        // loads from the intent again.
+        Album savedAlbum = null;
+        if (savedInstanceState != null) {
+            savedAlbum = savedInstanceState.getParcelable(STATE_ALBUM);
+        }
+        if (savedAlbum != null) {
+            restore(savedAlbum, savedInstanceState.getInt(STATE_INDEX, -1));
+        } else {
+            load();
+        }
         UmengUtils.pageListening(this, pageFrom);
     }
 
@@ -232,6 +253,7 @@
         // the one stored by the previous call.
         int index = play(album, audio);
         sPlayingAlbum = album;
+        mShownAlbum = album;
 
         // Fragments are added only on the first successful show, so a retry or a repeated show
         // does not stack new copies.
@@ -252,6 +274,31 @@
         // The cover fragment uses this index to turn to the playing track; for a continued album
         // it is the current index.
         mViewModel.diskChange.setValue(index);
+    }
+
+    /**
+     * 页面重建时显示保存的专辑，不再重新请求
+     */
+    private void restore(Album album, int index) {
+        List<Audio> audios = album.getAuditions();
+        // While audio is still loaded, null lets play keep the current track even if it moved on
+        // after the state was saved; otherwise playback starts again from the saved track.
+        Audio audio = null;
+        if (!MusicPlayUtils.isCanShowWindow() && audios != null && index >= 0 && index < audios.size()) {
+            audio = audios.get(index);
+        }
+        show(album, audio);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while the page is loading or shows an error or empty state, so a
+        // recreated page loads again from the intent.
+        if (mShownAlbum != null) {
+            outState.putParcelable(STATE_ALBUM, mShownAlbum);
+            outState.putInt(STATE_INDEX, StarrySky.with().getNowPlayingIndex());
+        }
     }
 
     @Override
@@ -330,8 +377,9 @@
         if (sInstance != null && sInstance.get() == this) {
             sInstance = null;
         }
-        // 离开播放页时还有音频(播放或暂停)，显示小窗口
-        if (MusicPlayUtils.isCanShowWindow()) {
+        // 离开播放页时还有音频(播放或暂停)，显示小窗口；页面只是重建(如旋转)时不显示，
+        // 因为新的页面会马上把它隐藏
+        if (MusicPlayUtils.isCanShowWindow() && !isChangingConfigurations()) {
             // The application context is passed because this activity is going away.
             MusicWindowManager.getInstance().show(getApplicationContext());
         }
